The asking prices these tests write stay in the shared market data file after the test ends. Whatever runs next, in this class or in another class on the same server, starts from a price that depends on which tests ran before it. So no test can rely on a known starting price, and there is nothing that checks the prices form against a changed price. Each test should leave the market values as it found them. The suite should also check that a new asking price reaches the prices form and its bounds, and that rewriting an unchanged price does not count as a change.

Today the class starts the market server once in startMarket. It keeps a static handle to the data file, and setAskingPrice rewrites that file with one key replaced. The field comment says this plainly: the file is copied only on the first start, so a price one test writes is still there for the tests that run after it. Two tests write a price. The graph test raises gold.ask by 1.5. The changed-flag test lowers the fetched price by 2.25. Neither puts anything back.

That works only because every assertion reads its expected value back from the file or from fetching the pages rather than from a literal. The class comment describes exactly that arrangement. Take a starting ask of 874.3. If the graph test runs first, it leaves roughly 875.8 behind. The changed-flag test then lowers that to about 873.55. A later goldPricesShowsTheMarketValues still passes, because it rereads the file. But the value it sees depends on ordering, and JUnit 4 does not promise declaration order. The startMarket comment also says other test classes in the same JVM share the server and this file, so the drift reaches them too. Any test that wants to reason about "the recorded price plus something" has to accept that the recorded price is whatever the last test left.

What I want is per-test isolation of the market values. Before each test I record the values. After each test I write them back if they differ. A @Before method can take MidletHost.marketValues(), which already returns a Properties snapshot; setAskingPrice relies on it for the current values. An @After method compares that snapshot with a fresh marketValues() and writes it back only when they differ. Properties inherits Hashtable equality, so the comparison is by keys and values. A test that never wrote anything then does not touch the file at all, and the file is never rewritten needlessly while another class shares it.

Another option is to restore only gold.ask, since that is the only key written today. Restoring the whole snapshot costs the same and also covers any future test that writes another key. I rejected copying the original file bytes: the tests already go through Properties, and the server only cares about the values. A third option is to reset the file from startMarket's source on each test. That would mean calling into MidletHost in a new way, and it would also wipe changes another class expects to see. Restoring only what this test changed is the narrowest fix.

To share the write logic, I pull the FileOutputStream and store block out of setAskingPrice into a private static writeMarket(Properties). setAskingPrice then loads, replaces gold.ask and calls it. The try/finally close stays as it is. restoreMarket calls the same helper. Behaviour for existing callers of setAskingPrice does not change. The file is still written the same way with a null comment, and the server still rereads it on every request.

The snapshot is an instance field, not a static one. JUnit 4 creates a new instance per test method, so each @Before fills its own copy and each @After restores from it. A static field would work too, but an instance field matches the per-test lifetime exactly. The snapshot is taken after @BeforeClass has started the server, so marketValues() has a file to read.

One ordering question is whether anything could still be fetching when the @After writes. The graph test presses '*' and then checks that the bar count stops moving, so its timer is already stopped by the time it returns. The other tests do single downloads or direct eTrackGetFinancialInformation calls that have finished before the test method ends. A late fetch racing the restore would only see either the old or the restored values, and no assertion runs after the test anyway.

Comments have to follow. The class header gains a sentence saying each test's values are written back afterwards, so no test depends on the order of the others. The field comment on market is now false and gets rewritten: the file is still copied only once and shared, but every value a test writes is put back by restoreMarket. The comment on setAskingPrice about loading every current value and replacing only gold.ask stays true.

With a known starting price per test, I can add the check that is missing today. Nothing verifies that a price written to the file reaches the prices form and moves the bounds. The new test reads the recorded ask, writes Float.toString(ask + 10f), then runs downloadPrices on a fresh MIDlet. It asserts that the trimmed gold price field equals that string and that lowerBound and upperBound are computed from it, using the same truncation as the first test. With 874.3 the written price is about 884.3, giving 88.43, truncated to 88, so 880, with bounds 870 and 890. At the unchanged price they would be 860 and 880. I add 10 so the price normally lands in a different band of ten and the bounds visibly move. I do not assert that the bands differ, though, because float rounding right at a band edge could make that flaky. The bounds assertions derive from the written string, so they hold either way.

The second new test sharpens the changed flag. The existing test covers "first call sets it", "same data clears it" and "lower price sets it". It does not cover the case of the file being rewritten with the same price. Because setAskingPrice stores the string read back from the file, the server should serve the same padded text, and the flag should stay clear. That pins down that the flag tracks the served price, not file writes.

The same test then checks two more steps. After raising the price by 3.5 the flag is set. After writing the original ask back, the flag is set again, because going back to an earlier price is still a change from the last one fetched. A naive implementation that compared against the first price seen would get that last step wrong. MidletHost.start() by itself does not fetch, which is why the existing test's first call reports a change. So the first direct call here is likewise expected to set the flag.

Both new tests write prices, and the restore in the @After is what keeps them from shifting the base for everything else. Without the restore, the +10 test alone would ratchet the shared ask upward by ten on every run of the class within a JVM.

Imports need org.junit.Before and org.junit.After next to the existing BeforeClass import. Nothing else new is called: marketValues, start, downloadPrices and the eTrack fields are all used already in the same way. No existing assertion is dropped or loosened, and the server's data format is untouched: it is still a Properties file with the same keys.

@@ -4,7 +4,8 @@
  * starts a fresh MIDlet through MidletHost. downloadPrices drives that MIDlet to the prices form
  * and waits for the download to finish. setAskingPrice rewrites the file, and the server rereads
  * it on every request, so the MIDlet's next fetch sees the new price. Expected values are read
- * back from that file or from fetching the pages, not written as literals.
+ * back from that file or from fetching the pages, not written as literals. After each test the
+ * values it began with are written back, so no test depends on the order in which the others run.
  */
 package SelmeDex;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -31,16 +34,36 @@
 public class GoldPricesTest {
 
     /**
-     * The data file is copied only on the first start, so a price that one test writes is still
-     * there for the tests that run after it.
+     * The data file is copied only on the first start and is shared with other test classes, so
+     * every value a test writes is put back after it by restoreMarket.
      */
     private static File market;
+
+    /** The market values as they stood when the current test began. */
+    private Properties before;
 
     @BeforeClass
     public static void startMarket() throws Exception {
         // MidletHost caches the server, so other test classes in the same JVM share this server
         // and this file.
         market = MidletHost.startMarket();
+    }
+
+    /** Records the market values before each test, so restoreMarket can write them back. */
+    @Before
+    public void recordMarket() throws Exception {
+        before = MidletHost.marketValues();
+    }
+
+    /**
+     * Writes back the values recorded before the test, so a price that a test sets does not reach
+     * the tests that run after it. The file is left alone when nothing changed.
+     */
+    @After
+    public void restoreMarket() throws Exception {
+        if (!before.equals(MidletHost.marketValues())) {
+            writeMarket(before);
+        }
     }
 
     /**
@@ -62,6 +85,11 @@
     private static void setAskingPrice(String price) throws Exception {
         Properties values = MidletHost.marketValues();
         values.setProperty("gold.ask", price);
+        writeMarket(values);
+    }
+
+    /** Replaces the data file with the given values; the server reads them on its next request. */
+    private static void writeMarket(Properties values) throws Exception {
         OutputStream out = new FileOutputStream(market);
         try {
             values.store(out, null);
@@ -169,4 +197,38 @@
         midlet.eTrack.eTrackGetFinancialInformation();
         assertTrue(midlet.eTrack.changedFlag);
     }
+
+    @Test
+    public void goldPricesFollowAChangedAskingPrice() throws Exception {
+        // Ten more than the recorded price normally falls in the next band of ten, so the bounds
+        // move as well as the text.
+        float ask = Float.parseFloat(MidletHost.marketValues().getProperty("gold.ask"));
+        String raised = Float.toString(ask + 10f);
+        setAskingPrice(raised);
+        GoldTrackerVisualMidlet midlet = downloadPrices();
+        assertEquals(raised, midlet.get_goldPriceTextField().getString().trim());
+        long rounded = (long) (Float.parseFloat(raised) / 10) * 10;
+        assertEquals(rounded - 10, midlet.eTrack.lowerBound);
+        assertEquals(rounded + 10, midlet.eTrack.upperBound);
+    }
+
+    @Test
+    public void changedFlagStaysClearWhenTheSamePriceIsWrittenAgain() throws Exception {
+        GoldTrackerVisualMidlet midlet = MidletHost.start();
+        String ask = MidletHost.marketValues().getProperty("gold.ask");
+        midlet.eTrack.eTrackGetFinancialInformation();
+        assertTrue(midlet.eTrack.changedFlag);
+        // Rewriting the file with the price it already holds gives the server nothing new to
+        // serve, so the flag stays clear.
+        setAskingPrice(ask);
+        midlet.eTrack.eTrackGetFinancialInformation();
+        assertFalse(midlet.eTrack.changedFlag);
+        setAskingPrice(Float.toString(Float.parseFloat(ask) + 3.5f));
+        midlet.eTrack.eTrackGetFinancialInformation();
+        assertTrue(midlet.eTrack.changedFlag);
+        // Going back to the earlier price is still a change from the one fetched last.
+        setAskingPrice(ask);
+        midlet.eTrack.eTrackGetFinancialInformation();
+        assertTrue(midlet.eTrack.changedFlag);
+    }
 }
